On the tag detail screen, the grid keeps loading more items as the user scrolls, so it can get very long. The only way back to the first items is to swipe up again and again. Tapping the toolbar should bring the grid back to the top.

The trip back should be animated but stay short, however far down the user is. When the grid is already at the top, the toolbar should not present itself as clickable, so that screen readers do not announce an action that does nothing. Row clicks, the filter dialog and loading more items should work as they do today.

The recycler setup ends by attaching `viewModel.loadMoreRecyclerListener`, so the grid is meant to grow while the user scrolls. Nothing after that line gives the user a way back up. Someone who has gone through many pages of a tag has to swipe the whole distance again to see the first items.

The gap belongs to this fragment, because it owns both the recycler and the toolbar. The view model supplies the rows and the load-more listener, but scroll position is view state, and sending a tap through LiveData would only add a one-shot event that has to be reset. I therefore handle the tap entirely in the fragment, with a click listener on the toolbar that calls a private `scrollToTop`.

A floating button is the obvious alternative. It needs a layout change, an icon and a content description, and it covers part of the grid. A tap on the toolbar is a familiar gesture and needs only code here. `getToolbar()` is reached with a safe call, so if it returns null, the feature is simply absent.

A plain `smoothScrollToPosition(0)` is not enough by itself. The smooth scroller travels through everything in between, so its duration grows with the distance and many rows are bound only to flash past. A plain `scrollToPosition(0)` has the opposite fault, because the content changes at once and the user gets no sense of having moved. I combine the two: from far down, the grid first jumps to a point near the top and then animates the remainder.

The point where the animation starts is `layoutManager.spanCount * SMOOTH_SCROLL_ROWS`, with `SMOOTH_SCROLL_ROWS` set to 6. Adapter positions count items, not grid rows, and an item may span several columns. A grid row can hold at most `spanCount` items, so that many positions always cover at least 6 rows. If some items are wider, the animated part is somewhat longer, but it still has a fixed upper bound of positions. Taking `spanCount` from the layout manager means the figure follows the grid that is actually on screen.

Take a grid with 3 columns, where the starting point is position 18. With position 120 as the first visible item, a tap on the toolbar does nothing to the grid under the present code, because this setup gives the toolbar no click listener. Under the new code, 120 is greater than 18, so the grid jumps to position 18 and then animates to 0. With position 9 first, the comparison is false and the grid animates straight from there. Position 18 itself also takes the direct path, because the comparison is strict and a jump would gain nothing.

The jump and the animation cannot safely run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I put the second step in `recycler.post`, so that it runs after the requested layout has been done. If the screen closes in between, the posted block holds only the recycler and does not go through the binding, so it has nothing invalid to read.

Calling `setOnClickListener` also makes a view clickable, and a clickable toolbar is announced by screen readers as something to activate. At the top of the grid that would be a promise with no effect. `updateToolbarClickable` therefore sets `isClickable` from `recycler.canScrollVertically(SCROLL_UP)`, where `SCROLL_UP` is -1, the direction towards the start. I call it once right after the click listener is set, because the order matters: the other way round, `setOnClickListener` would switch the flag back on. Before the first layout there is nothing to scroll, so the toolbar starts out not clickable.

After that, the flag has to follow the grid. `toolbarStateListener` does this from `onScrolled`, which RecyclerView also calls with zero distances when a layout changes the visible range. That covers the case where a new filter replaces a long list with a short one without any finger movement. An empty grid cannot scroll up, so its toolbar stays inert. Even if `scrollToTop` did run on it, `findFirstVisibleItemPosition` would return -1 and the jump would be skipped. The listener is registered next to the load-more listener and does not replace it. Scrolling towards the top probably does not trigger further loading, but that depends on how the load-more listener reads the scroll direction, so it still has to be checked.

`onDestroyView` currently does nothing beyond calling its superclass. `toolbarStateListener` lives as long as the fragment, while the recycler and toolbar live only as long as the view, and the listener looks the toolbar up through `getToolbar()` each time. If it stayed on an old recycler, a late callback could act on the toolbar of a newer view. I remove it there, before `super.onDestroyView()`, because the base class probably owns the binding and may release it. The click listener needs no such step, since it goes away with the toolbar that holds it.

The new members are private and no existing signature changes. `BrowseTest` and `LibraryTest` find this fragment by its class, so they compile and locate it as before. One thing to check is whether the base class already puts its own click listener on the toolbar, since a view has only one. That is unlikely, because the navigation icon and menu items are separate child views with their own handling. The header comment describes what the screen does, so it should mention the tap as well.

A test should fill the grid with enough rows to scroll and first assert that the toolbar is not clickable. It should then scroll past the starting point, assert that the toolbar is clickable, tap it, and wait until the first visible position is 0 and the toolbar is inert again. A second case should start only a few rows down, so that the direct path is covered as well. A third should recreate the view while scrolled and check that the tap works on the new toolbar, which pins down both the registration and the removal of the listener.

@@ -3,7 +3,8 @@
  * hooks. The tag id is read from navigation arguments, and it must be set before generateViewModel
  * reads it. The view model is built from that id and the grid span count. Its adapterRows feed a
  * lazily built adapter whose row clicks go to the shared mainViewModel, and its showFilter flag
- * opens a filter dialog that reports back through the view model's callbacks.
+ * opens a filter dialog that reports back through the view model's callbacks. While the grid is
+ * scrolled down, a tap on the toolbar brings it back to the top.
  */
 package ir.belvivia.filmnet.ui.tag
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.dalvenor.filmnet.R
@@ -42,6 +44,17 @@
             AppBaseAdapter.ClickListener { model -> mainViewModel.onListRowSelected(model) },
             resources.getInteger(R.integer.grid_span_count)
         )
+    }
+
+    /**
+     * Keeps the toolbar's clickable state in step with the grid. RecyclerView also calls
+     * onScrolled after a layout that changes the visible range, so newly submitted rows are
+     * covered without a scroll by the user.
+     */
+    private val toolbarStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView)
+        }
     }
 
     override fun generateViewModel(): TagDetailViewModel {
@@ -100,6 +113,12 @@
                 )
             )
             it.addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            it.addOnScrollListener(toolbarStateListener)
+
+            // setOnClickListener makes the toolbar clickable, so the real state must be applied
+            // after it.
+            getToolbar()?.setOnClickListener { scrollToTop() }
+            updateToolbarClickable(it)
         }
     }
 
@@ -119,11 +138,51 @@
         )
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps close to the top and
+     * animates only the rest, so the time taken does not grow with the number of loaded rows.
+     */
+    private fun scrollToTop() {
+        val recycler = viewDataBinding.recycler
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+
+        // A grid row holds at most spanCount items, so this many positions always cover at least
+        // SMOOTH_SCROLL_ROWS rows, whatever spans the items take.
+        val smoothScrollStart = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStart) {
+            recycler.scrollToPosition(smoothScrollStart)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while there are rows above the visible ones, so screen
+     * readers do not announce a tap that would do nothing.
+     */
+    private fun updateToolbarClickable(recycler: RecyclerView) {
+        getToolbar()?.isClickable = recycler.canScrollVertically(SCROLL_UP)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_tag_detail
     }
 
     override fun onDestroyView() {
+        // The listener outlives the view and looks up the current toolbar, so it must not stay
+        // attached to an old recycler.
+        viewDataBinding.recycler.removeOnScrollListener(toolbarStateListener)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Number of full grid rows that scrollToTop animates at least after a jump. */
+        const val SMOOTH_SCROLL_ROWS = 6
+
+        /** Direction for canScrollVertically: negative means towards the start of the list. */
+        const val SCROLL_UP = -1
+    }
 }
